When a punch has no location, the Home screen often gives staff the wrong reason or none. Someone without location permission is told to move to an open area, or to turn on GPS, and a punch-in stopped because GPS is off shows no message. Blocked punches should name the actual obstacle and what to do about it. Successful punch-ins, punch-outs saved offline and outside-geofence refusals should also mention a missing location or poor GPS accuracy. Which punches are allowed, the GPS prompts and the completed punch-out event should stay as they are.

Both punch functions reduce the location lookup to a nullable `location`. A null can mean that permission is missing, that GPS is off, or that the lookup ran and found nothing. These need three different actions from the user, but by the time a message is chosen the reason is lost, so each function falls back on one fixed sentence.

In `punchIn`, a missing permission gives null, and with `require_location_punch_in` set the user reads "We couldn't get your location. Move to an open area (or near a window) and try again." Walking outside never helps that person. The sentence is only right when a lookup actually ran and returned null.

The GPS-off branch of `punchIn` has a different gap. It emits `HomeEvent.GpsOff`, and if either a location or tracking is required it returns without any message. The button simply becomes available again, apart from whatever the screen does with the event. `punchOut` emits the same event and then a message, so punch-in should do likewise.

In `punchOut` the fixed sentence is "Your location is required to punch out. Please turn on GPS and try again." It appears for all three causes. Somebody with GPS on whose 15-second lookup times out is told to turn on something that is already on, and somebody without permission is sent to the wrong setting.

The cause is the nullable value, so I want the lookup to return a result that carries the reason. A small private sealed class, `PunchLocation`, does this: `Found` holds the platform `Location`, and `Missing` has the three cases `NoPermission`, `GpsOff` and `NoFix`. Each missing case holds a `remedy` sentence for blocked punches and a `cause` phrase for punches that went ahead. I could instead query `DeviceInfo` again when building each message, but that repeats the checks in every branch, and the answers could differ from those that decided the lookup.

One helper, `locate`, checks permission first, then GPS, and only then runs the lookup. The two functions use different time limits: punch-in relies on the default of `currentLocation`, while punch-out passes 15 seconds. I therefore let each caller pass its lookup as a suspend lambda. Both limits then stay at the call sites, and the helper needs no timeout of its own.

The existing wording splits neatly. Punch-in keeps the opening "We couldn't get your location." and punch-out keeps "Your location is required to punch out.", each followed by the remedy. A failed lookup at punch-in and GPS being off at punch-out, with permission granted, therefore still produce exactly today's text. Only the cases where the advice was wrong or absent change.

The rules for blocking must not move. Punch-in is refused for any missing location when `require_location_punch_in` is set, and also when GPS is off while `tracking_enabled` is set. A missing permission or a failed lookup with only tracking enabled still goes ahead today, so the tracking condition has to apply to `PunchLocation.GpsOff` alone. Applying it to every missing case would look tidier, but it would lock out people who can punch in now.

The GPS prompts need the same care. Punch-in emits `GpsOff` only when permission is present and GPS is off, even if the punch can continue, and the new check on `PunchLocation.GpsOff` matches that. Punch-out emits it whenever a required location is missing and GPS is off, with or without permission. I keep its direct `isGpsEnabled` check, because testing for the `GpsOff` case would drop the prompt for a user who lacks both. That user gets the GPS prompt and a message about permission, which together cover both obstacles.

Punches that go ahead without a location deserve an explanation too. Take a punch-in where permission is missing, no location is required and tracking is not active. Today it reports just "Punch In Successful". With the new `locationNote` it reports "Punch In Successful\nNo location was included because location access is not allowed.", so the user learns of the problem before a supervisor asks about it.

The accuracy warning moves into the same `locationNote`, with its strict comparison intact: 152.7 m yields "±152 m" and exactly 100 m yields nothing. I also append the note to the `OUTSIDE_GEOFENCE` refusal. If the server reports a distance of 180 m and the fix had an accuracy of 240.6 m, the user now sees only that they are about 180 m away. Adding "GPS accuracy is low (±240 m)." shows that a better fix may be all they need.

For punch-out, the saved-offline message gets the same note after "Location tracking has stopped.". The `Completed` branch sends the summary and today's data as an event rather than a text from this class, so I leave it alone. Following it with a separate message would probably compete with whatever the screen shows for completion.

One race remains. If GPS is switched off while a lookup is running and the lookup returns null, the result is `NoFix`, so a blocked punch-out suggests moving to an open area while the prompt reports GPS as off. Reclassifying the result after the lookup would close that gap, but at punch-in it would also start refusing punches that pass today when only tracking is enabled. I prefer to keep the decision as it is.

The public functions keep their signatures, so the Home screen goes on calling `punchIn()` and `punchOut()` as before. An existing tracking test also calls `punchIn()`, and any exact message it expects still has to be checked. New tests should pin the text for each missing case in both functions, `GpsOff` followed by a message for a blocked punch-in, a punch-in without permission going ahead when only tracking is enabled, and accuracy values on both sides of 100 m. They should also cover a punch-out with both permission and GPS missing, which must still raise the prompt.

@@ -2,6 +2,7 @@
  * Keeps one HomeUi state built from several store flows plus a once-per-second tick, and sends
  * one-off notices (messages, GPS prompts, completion) through a separate event stream. punchIn and
  * punchOut share a busy marker. Each one collects a location when the device settings allow it,
+ * or records why there is none so that its messages can say so,
  * calls the repository, turns the result into a message or event, and clears the marker in a
  * finally block. refresh reloads data from the repository and then re-queues any pending punch-out
  * and location uploads.
@@ -9,6 +10,7 @@
 package com.renvavo.staff.ui.home
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvavo.staff.StaffApp
@@ -122,42 +124,38 @@
                     return@launch
                 }
                 val config = _ui.value.config
-                // With no location permission the punch goes ahead without coordinates. With
-                // permission and GPS on, a fix is requested. With GPS off, GpsOff is emitted, and
-                // the punch continues without a location only when neither location nor tracking
-                // is required; otherwise it stops with no message.
-                val location = if (DeviceInfo.hasAnyLocation(ctx)) {
-                    if (DeviceInfo.isGpsEnabled(ctx)) currentLocation(ctx) else {
-                        _events.emit(HomeEvent.GpsOff)
-                        // Without GPS we can still punch in if neither location nor tracking is required.
-                        if (!config.require_location_punch_in && !config.tracking_enabled) null
-                        else return@launch
+                val found = locate(ctx) { currentLocation(ctx) }
+                // The GPS prompt is raised even when the punch can go ahead without a location.
+                if (found is PunchLocation.GpsOff) _events.emit(HomeEvent.GpsOff)
+
+                if (found is PunchLocation.Missing) {
+                    // A required location blocks the punch whatever the reason. Tracking blocks it
+                    // only when GPS is off; a missing permission or a failed lookup does not.
+                    val blocked = config.require_location_punch_in ||
+                        (found is PunchLocation.GpsOff && config.tracking_enabled)
+                    if (blocked) {
+                        msg("We couldn't get your location. ${found.remedy}")
+                        return@launch
                     }
-                } else null
-
-                // This also covers a GPS lookup that returned null.
-                if (location == null && config.require_location_punch_in) {
-                    msg("We couldn't get your location. Move to an open area (or near a window) and try again."); return@launch
-                }
+                }
+                val location = (found as? PunchLocation.Found)?.value
                 val dto = location?.let { DeviceInfo.toDto(ctx, it) }
                 when (val r = repo.punchIn(dto)) {
                     is ApiResult.Ok -> {
                         val today = r.value.today
                         val tracking = today.tracking.active
-                        // Only mention GPS accuracy when it is worse than 100 m.
-                        val acc = location
-                            ?.takeIf { it.hasAccuracy() && it.accuracy > 100f }
-                            ?.let { "\nGPS accuracy is low (±${it.accuracy.toInt()} m)." }.orEmpty()
                         // For example, tracking active and accuracy 152.7 m gives "Punch In
                         // Successful\nLocation tracking is now active.\nGPS accuracy is low (±152
-                        // m)."; accuracy of exactly 100 m adds nothing.
+                        // m).". Without a location, the last line says why there is none.
                         val trackNote = if (tracking) "\nLocation tracking is now active." else ""
-                        msg("Punch In Successful$trackNote$acc", success = true)
+                        msg("Punch In Successful$trackNote${locationNote(found)}", success = true)
                     }
                     is ApiResult.Failed -> when (r.code) {
+                        // A poor fix can be the reason for the refusal, so the note is added here
+                        // as well.
                         "OUTSIDE_GEOFENCE" -> msg(r.message + (r.body?.distance_m?.let {
                             "\nYou are about ${it.toInt()} m from ${r.body.office_name ?: "the office"}."
-                        } ?: ""))
+                        } ?: "") + locationNote(found))
                         "ALREADY_PUNCHED_IN" -> msg("You are already punched in.", success = true)
                         else -> msg(r.message)
                     }
@@ -180,21 +178,18 @@
             _ui.update { it.copy(busy = Busy.PunchOut) }
             try {
                 val config = _ui.value.config
-                // Try to get a location when location access and GPS are available.
-                val location = if (DeviceInfo.hasAnyLocation(ctx) && DeviceInfo.isGpsEnabled(ctx)) {
-                    // Uses a 15-second limit for the fix, so a slow lookup does not stall
-                    // punch-out.
-                    currentLocation(ctx, timeoutMs = 15_000)
-                } else null
+                // Uses a 15-second limit for the fix, so a slow lookup does not stall punch-out.
+                val found = locate(ctx) { currentLocation(ctx, timeoutMs = 15_000) }
 
                 // When a location is required, punch-out is blocked until one is available.
-                if (location == null && config.require_location_punch_out) {
-                    // GpsOff is emitted only when GPS is switched off. A missing permission or a
-                    // timed-out fix produces just the message.
+                if (found is PunchLocation.Missing && config.require_location_punch_out) {
+                    // Checks GPS itself rather than the reason: with both permission and GPS
+                    // missing, the reason is the permission, but the GPS prompt is still needed.
                     if (!DeviceInfo.isGpsEnabled(ctx)) _events.emit(HomeEvent.GpsOff)
-                    msg("Your location is required to punch out. Please turn on GPS and try again.")
+                    msg("Your location is required to punch out. ${found.remedy}")
                     return@launch
                 }
+                val location = (found as? PunchLocation.Found)?.value
 
                 // The same attendanceId goes into the location payload and the repository call.
                 val dto = location?.let { DeviceInfo.toDto(ctx, it, attendanceId = attendanceId) }
@@ -208,7 +203,7 @@
                         msg(
                             "Punch Out Saved\n" +
                                 "You're offline — it will sync automatically when you're back online.\n" +
-                                "Location tracking has stopped.",
+                                "Location tracking has stopped." + locationNote(found),
                             success = true,
                         )
                     is StaffRepository.PunchOutResult.Failed -> msg(r.message)
@@ -234,4 +229,54 @@
      */
     private suspend fun msg(text: String, success: Boolean = false) =
         _events.emit(HomeEvent.Message(text, success))
+
+    /**
+     * Runs lookup only when location permission is granted and GPS is on. Otherwise the result
+     * names the first of the two that is missing. The caller's lookup sets its own time limit.
+     */
+    private suspend fun locate(ctx: Application, lookup: suspend () -> Location?): PunchLocation =
+        when {
+            !DeviceInfo.hasAnyLocation(ctx) -> PunchLocation.NoPermission
+            !DeviceInfo.isGpsEnabled(ctx) -> PunchLocation.GpsOff
+            else -> lookup()?.let { PunchLocation.Found(it) } ?: PunchLocation.NoFix
+        }
+
+    /**
+     * An extra line for a punch message, starting with a line break. Empty when the location is
+     * good: accuracy is mentioned only when it is worse than 100 m.
+     */
+    private fun locationNote(found: PunchLocation): String = when (found) {
+        is PunchLocation.Found -> found.value
+            .takeIf { it.hasAccuracy() && it.accuracy > 100f }
+            ?.let { "\nGPS accuracy is low (±${it.accuracy.toInt()} m)." }.orEmpty()
+        is PunchLocation.Missing -> "\nNo location was included because ${found.cause}."
+    }
+
+    /**
+     * The location for one punch, or the reason there is none.
+     */
+    private sealed class PunchLocation {
+        class Found(val value: Location) : PunchLocation()
+
+        /**
+         * remedy tells the user what to do when the punch is blocked. cause completes the note on
+         * a punch that was sent or saved without a location.
+         */
+        sealed class Missing(val remedy: String, val cause: String) : PunchLocation()
+
+        object NoPermission : Missing(
+            remedy = "Please allow location access for this app and try again.",
+            cause = "location access is not allowed",
+        )
+
+        object GpsOff : Missing(
+            remedy = "Please turn on GPS and try again.",
+            cause = "GPS is off",
+        )
+
+        object NoFix : Missing(
+            remedy = "Move to an open area (or near a window) and try again.",
+            cause = "your position could not be found",
+        )
+    }
 }
